The popup dialog content can only be shown as it is. The inner body always renders the popup's own Content directly inside PopupDialogCompose, so code that builds the dialog content cannot put anything around it, such as a composition local, extra padding or a short banner, without changing the popup itself. Let whoever creates the content optionally supply a composable that surrounds the popup's Content and stays inside the PopupDialogCompose container. It should be handed the content and decide where that goes. Callers that supply nothing must get exactly the output they get today.

PopupDialogContentLambda takes a popup and a kind, and nothing else. The kind 1 body calls PopupDialogCompose and gives it a lambda that builds PopupDialogContentLambda(popup, 0) and invokes it with currentComposer. The kind 0 body then calls popup.Content(composer, 8) directly. Between the container and the popup's Content there is no point where a caller can contribute anything. A caller who wants a composition local to apply to the popup's Content, or a line of text above it, has to change the popup or PopupDialogCompose, and both are the wrong owner for a choice that belongs to one use of the dialog.

I want an optional third constructor parameter, contentFrame, which is a composable that receives the content as a composable lambda. A slot of this shape covers all the cases at once: it can provide locals, add layout, or put siblings before and after the content. A Modifier parameter would be narrower, because it cannot provide locals or add siblings. It would also need a layout node to attach to, and kind 0 has none of its own. Separate header and footer slots would fix the layout in this class, which today makes no layout decision.

The frame could be applied in either kind. If kind 1 wrapped PopupDialogCompose itself, the frame would sit outside the container, so a banner would probably land outside whatever PopupDialogCompose draws. The frame belongs inside, next to the popup's Content, so kind 0 applies it and kind 1 only hands it on when it creates the kind 0 instance. That hand-over is the easy part to forget: the dialog is built from a kind 1 instance, so a frame that stopped there would be accepted and silently ignored.

Inside kind 0, invoke is an ordinary function that receives a Composer, so it cannot call a composable lambda directly. Kind 1 already deals with this by declaring a local @Composable lambda and casting it to (Composer, Int) -> Unit before calling it with the composer and 6. I use the same form for the framed case, and popup.Content receives currentComposer there, because the frame may run its content in a nested scope. The argument 8 stays as it is. Both paths remain between the trace start and trace end calls, so time spent in the frame counts towards the existing kind 0 event.

Take PopupDialogContentLambda(owner, 1), which is how DialogStateLambda creates the content today. It still compiles, because contentFrame defaults to null. Kind 1 passes that null on, and kind 0 calls popup.Content(composer, 8) exactly as it does at present, with no additional lambda around it. Now take a third argument of { content -> Column { Text("Beta"); content() } }. Under the present constructor this does not compile, since there are only two parameters. With the new one, PopupDialogCompose contains a Column with the text "Beta" followed by the popup's Content.

A frame that never calls its content leaves the popup's own Content out entirely. I don't want to guard against that, because a frame may reasonably hold the content back until some state changes, but the parameter's documentation should say so. The frame is a read-only property, so one instance cannot switch between the framed and direct paths during its lifetime. The file's header comment says that kind 0 simply renders the popup's Content, so it has to mention the frame as well.

A test should compose a kind 1 instance with a frame and check that both the frame's text and the popup's Content appear, which pins down the hand-over to kind 0. A second test should use the two-argument constructor and check that only the popup's Content appears inside the container. A third could provide a composition local in the frame and read it from a test popup's Content, which shows that the content really runs inside the frame and not beside it.

@@ -2,7 +2,8 @@
  * Provides the two nested composable bodies of a FeedbackPopupDialog. Kind 1 is the outer body
  * that DialogStateLambda sets as the dialog's content. It calls PopupDialogCompose and passes a
  * kind 0 instance, called from a composable lambda, as the inner content. Kind 0 then renders the
- * popup's own Content. Both kinds bracket their work with trace events when tracing is active.
+ * popup's own Content, surrounded by the content frame if the creator supplied one. Both kinds
+ * bracket their work with trace events when tracing is active.
  */
 package feedback.ui.compose
 
@@ -14,7 +15,16 @@
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.internal.Lambda
 
-class PopupDialogContentLambda(private val popup: FeedbackPopupDialog, private val kind: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * @param contentFrame optional composable placed inside PopupDialogCompose, around the popup's own
+ * Content. It receives that content as a lambda and must call it for the content to appear. With
+ * null the content is rendered directly.
+ */
+class PopupDialogContentLambda(
+    private val popup: FeedbackPopupDialog,
+    private val kind: Int,
+    private val contentFrame: (@Composable (content: @Composable () -> Unit) -> Unit)? = null
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (kind) {
             0 -> {
@@ -29,7 +39,18 @@
                             "feedback.shared.sdk.ui.dialogs.popup.PopupDialog.show.<anonymous>.<anonymous>.<anonymous> (PopupDialog.kt:39)"
                         )
                     }
-                    popup.Content(composer, 8)
+                    val frame = contentFrame
+                    if (frame == null) {
+                        popup.Content(composer, 8)
+                    } else {
+                        // The frame decides where the content goes, so the content uses the
+                        // composer that is current at that point.
+                        val framed: @Composable () -> Unit = {
+                            frame { popup.Content(currentComposer, 8) }
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        (framed as (Composer, Int) -> Unit)(composer, 6)
+                    }
                     // The end event uses the same guard as the start, which keeps trace start and
                     // end calls paired.
                     if (isTraceInProgress()) {
@@ -48,7 +69,12 @@
                         )
                     }
                     // Run as the compiled composable would, in the composer this body is handed.
-                    val body: @Composable () -> Unit = { PopupDialogCompose { PopupDialogContentLambda(popup, 0)(currentComposer, 0) } }
+                    // The frame is only handed on here; the kind 0 instance applies it.
+                    val body: @Composable () -> Unit = {
+                        PopupDialogCompose {
+                            PopupDialogContentLambda(popup, 0, contentFrame)(currentComposer, 0)
+                        }
+                    }
                     @Suppress("UNCHECKED_CAST")
                     (body as (Composer, Int) -> Unit)(composer, 6)
                     if (isTraceInProgress()) {
